When the answer composer is opened from a Question, the source is always null, so the composer cannot tell which screen the user came from. Callers that hold a Question should be able to state the source, while those that don't keep working unchanged.

The constructor that takes a Question copies qid, body, type and the rest out of it, then sets source to null unconditionally. The comment above that assignment says so outright: the Question form never carries a source. The cause is simply that the signature has no room for one. A screen that holds a Question and knows where it stands has nowhere to put that knowledge.

I want a second way to build the action from a Question, with the source as an extra String argument. The one-argument form then delegates to it with null, so the copying stays in one place. Reading the source from the Question itself would be wrong, because where the user came from belongs to the opening screen and not to the question. A setter would be worse: source is a final field, and the action is meant to be fixed once constructed. Asking callers to unpack the Question into separate strings would make them repeat the copying that this constructor already does.

Take a Question whose getQid() returns "q1". Today new OpenAnswerComposerAction(question) gives qid "q1" and source null, and no argument can alter the latter. Afterwards that same call still gives "q1" and null, while new OpenAnswerComposerAction(question, "inbox") gives "q1" and "inbox". QuestionViewHolder builds the action from a single item for three of its views, and those calls keep compiling and keep their null source. Passing a source from there can be decided separately.

Null stays a legal value and means unknown; an empty string is passed along as it is, without being turned into null. The old comment about never carrying a source becomes false and has to be reworded. A test should pin down that the one-argument form leaves the source null and that a given source reaches the intent unchanged. How the composer treats particular source values still has to be checked before a screen starts sending new ones.

@@ -41,10 +41,20 @@
     private final String source;
 
     /**
+     * Opens the composer for a question without saying where it was opened from, so the source is
+     * null.
+     */
+    public OpenAnswerComposerAction(@NonNull Question question) {
+        this(question, null);
+    }
+
+    /**
      * Fields are copied from the question here, so later changes to the question are not seen by
      * execute.
+     *
+     * @param source where the question was opened from, passed on as is, or null when unknown
      */
-    public OpenAnswerComposerAction(@NonNull Question question) {
+    public OpenAnswerComposerAction(@NonNull Question question, String source) {
         this.qid = question.getQid();
         this.body = question.getSingleLineBody();
         this.type = question.getType();
@@ -59,8 +69,8 @@
         } else {
             this.photoThumbUrl = null;
         }
-        // The Question form never carries a source.
-        this.source = null;
+        // A Question does not know its source, so only the caller can name it.
+        this.source = source;
     }
 
     /**
